The contacts screen shows its entries in inconsistent orders. The "all contacts" view is sorted by name, but every insurance entry is stuck at the bottom of it whatever its name. Each single-type filter (doctor, lab, pharmacy, insurance, other) shows rows in whatever order the database returns them, so a short list can look random. The five filters also repeat the same loading logic almost line for line, which makes them error-prone. Every view of the list should be ordered by name ignoring letter case, insurance entries included. The filter loading should be consolidated, and what each filter shows and where a tap leads must stay the same.

Today the screen fills contactList in two ways. The merged view, contactListDetatils, runs a UNION over Doctor, Lab, Pharmacy and Contacts with "order by Name COLLATE NOCASE asc". It then reads the Insaurance table on its own and adds those rows after the sorted ones. Its own comment admits the result: insurance rows "appear at the end rather than in name order". The filtered view, contactList(pos), calls db.query with a null orderBy for each of the five tables. SQLite gives no order guarantee for that, so in practice the rows come out in storage order.

The cause is that ordering is left to the SQL, and only one of the seven queries asks for it. The Insaurance rows cannot join the UNION, because their columns differ. They are read as a full row, with the phone at column 4 instead of 3. So the database cannot sort them in with the rest.

One option is to add "Name COLLATE NOCASE asc" as the orderBy argument of every single-table query. That fixes the filters, but it leaves the merged view broken, since the insurance rows would still be appended after a separately sorted block. It also ties every query to a Name column existing under that exact name in each table. The loaders only ever read column 1 by position, so I would rather not rely on that. Sorting the built list in Java fixes both cases at once and does not depend on column names. So I sort contactList once, just before the adapter is installed.

The comparator compares contactName with compareToIgnoreCase. A name can be null, since cursor.getString returns null for a NULL column, and compareToIgnoreCase would then throw. So nulls sort first, which matches where SQLite puts NULLs in an ascending sort. Collections.sort is stable, so two rows with equal names keep the order they were loaded in. In the merged view that means a doctor and an insurer with the same name keep the UNION row ahead of the insurance row, as today. I keep the comparator as a single static field, so there is one place that defines the screen's order.

For ASCII names the Java order matches what NOCASE produced. SQLite's NOCASE folds only ASCII letters, while compareToIgnoreCase also folds other letters. So names with accented capitals may shift slightly against the old merged order. Now one rule decides the order on every view, which is the point. The SQL ORDER BY on the UNION becomes redundant, but it is harmless, so I leave the query text and its comment alone rather than touch that long string.

The second half of the work is the duplication. The five branches of contactList(pos) differ only in five things: the label written to type, the table name, the phone column (3 for Doctor, 2 for Lab, Pharmacy and Contacts, 4 for Insaurance), the type string stored in each row, and whether the image is read. Doctor is the only table read with its stored image, looked up by the "image" column name. I move the cursor loop into a helper that takes the table, phone column, type string and optional image column name. That helper fills contactList and closes its own cursor. A second helper sorts the list and installs a fresh CustomAdapter. The merged view reuses both, so the insurance loop that existed twice now exists once.

Some details in the branches must survive exactly. The Doctor branch writes R.string.doctor to the type label but stores R.string.adddoctor1 as each row's contactType. Those are two different strings, so the helper takes the row type as a parameter, and the caller sets the label itself. The insurance rows must keep getString(R.string.insurance) as their type, because the list click handler compares against exactly that string to route taps to InsuranceActivity. The id is still read with Integer.valueOf on column 0, so a non-numeric id fails the same way as before.

One behaviour does change, and only slightly. Today the Lab branch and the merged insurance loop never set image, so it stays at whatever Contacts defaults to. Pharmacy, insurance and other set it to "". The helper sets "" whenever no image column is given. CustomAdapter never reads image when drawing a row, and nothing else in this class reads it, so nothing on screen changes.

The dispatch keeps its edges. Any pos outside 0 to 4 still goes to contactListDetatils, which onResume relies on for the initial selectedItemPosition of 5. I test that range first and return, so the single-table path can clear the list and open db in one place instead of five. Position 4 becomes the final else of the table choice. Every value from 0 to 4 is still handled by the same table as before, so the quickType ordering comment stays true.

Resource handling keeps its current shape. The caller still obtains db from helper.getWritableDatabase() and calls helper.close() after loading. The cursor is now closed inside the helper before the helper is closed, rather than after it, which is the safer order. The shared cursor fields doctor, lab, pharmacy and insurance are no longer assigned on these paths, but I leave the fields declared. Removing fields is not part of this task.

Comments have to follow the code. The class header says insurance rows are "appended after" the UNION rows. The comment in contactListDetatils says they land at the end rather than in name order. Both become false, so I rewrite them to say the list is sorted by name before display. The contactList javadoc gets a sentence about the shared loading and sorting. The list click handler's remark that position indexes the current contactList stays true, because the sort happens in place before the adapter is built over that same list.

A concrete case for a single filter: say the Doctor table holds "bob" then "Alice" in storage order. Choosing the doctor filter today shows bob, then Alice. With the change it shows Alice, then bob, because "alice" sorts before "bob" once case is ignored.

A concrete case for the merged view: say the UNION returns Alice (doctor) and Zed (lab), and Insaurance holds "Acme". Today the list reads Alice, Zed, Acme. With the change it reads Acme, Alice, Zed. Tapping Acme still opens InsuranceActivity, because its contactType is still the insurance string.

A test should pin down several things. Each filter position yields a list in case-insensitive name order. Insurance rows in the merged view are interleaved by name, not appended. A row with a null name sorts first without throwing. Two rows with equal names keep their load order. Doctor rows still carry adddoctor1 as their type and their stored image. And a pos such as 5 still produces the merged list.

@@ -2,8 +2,9 @@
  * Shows a phone-book style list of contacts read from a local SQLite database and lets the user
  * filter it by type, open a contact for editing, add one, print or email, or jump to the home and
  * slide-out menu screens. All contacts are loaded by a UNION over the Doctor, Lab, Pharmacy and
- * Contacts tables, with rows from the Insaurance table appended after them. A single-table query
- * is used when one of the five filter entries is chosen. The filter popup's open state lives in
+ * Contacts tables, with rows from the Insaurance table added to them. A single-table query is
+ * used when one of the five filter entries is chosen. Whichever view is shown, the list is sorted
+ * by name ignoring letter case before it reaches the adapter. The filter popup's open state lives in
  * checked_unchecked, and every click handler checks it first, so a tap while the popup is open
  * only closes the popup. The chosen filter position is kept in selectedItemPosition, and onResume
  * reloads the list from it each time the screen returns.
@@ -43,6 +44,8 @@
 import com.brisato.netapp.slidermenu.SlideoutActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsActivity extends Activity {
@@ -52,6 +55,23 @@
      * adapter is built over it.
      */
     ArrayList<Contacts> contactList =new ArrayList<Contacts>();
+    /**
+     * Orders contacts by name ignoring letter case, the same order the merged UNION query asks
+     * SQLite for. Rows without a name come first, as NULL names do in that query, and rows that
+     * compare equal keep the order they were loaded in because Collections.sort is stable.
+     */
+    private static final Comparator<Contacts> NAME_ORDER = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts first, Contacts second) {
+            if (first.contactName == null) {
+                return second.contactName == null ? 0 : -1;
+            }
+            if (second.contactName == null) {
+                return 1;
+            }
+            return first.contactName.compareToIgnoreCase(second.contactName);
+        }
+    };
     DatabaseManager helper;
     ContentValues values;
     /**
@@ -409,36 +429,20 @@
 
         db = helper.getWritableDatabase();
 
-        // Insurance rows come from a separate table and are appended after the sorted UNION rows,
-        // so they appear at the end rather than in name order. Their type is set from the resource
-        // string, which the list click handler compares against.
-        insurance = db.query("Insaurance", null, null, null, null, null, null);
-        if (insurance.moveToFirst())
-        {
-            do
-            {
-                Contacts con = new Contacts();
-                con.id=Integer.valueOf(insurance.getString(0));
-                con.contactName=insurance.getString(1);
-                con.contactType=getString(R.string.insurance);
-                // In this table the phone number is read from column 4 of the full-row query, not
-                // column 3 as in the UNION.
-                con.phoneNumber=insurance.getString(4);
-                contactList.add(con);
-            }
-            while (insurance.moveToNext());
-        }
+        // Insurance rows come from a separate table. Their type is set from the resource string,
+        // which the list click handler compares against, and in this table the phone number is
+        // read from column 4 of the full-row query, not column 3 as in the UNION. showContacts
+        // then sorts them in among the UNION rows by name.
+        loadTable("Insaurance", 4, getString(R.string.insurance), null);
         helper.close();
-        if(insurance!=null)
-            insurance.close();
-        CustomAdapter adapter = new CustomAdapter (ContactsActivity.this,R.layout.list_item,R.id.name,contactList);
-        list.setAdapter(adapter);
+        showContacts();
     }
     /**
      * Applies filter position pos from the popup: it stores the choice, redraws the popup so the
      * tick moves, closes it, then reloads contactList from one table. Any pos outside 0 to 4 falls
      * through to the merged load. It uses the existing helper field, which getWritableDatabase
-     * reopens after an earlier close.
+     * reopens after an earlier close. Each table is read through loadTable with its own phone
+     * column and row type, and showContacts sorts the result by name before installing it.
      */
     private void contactList(int pos) {
 
@@ -448,130 +452,38 @@
         checked_unchecked = false;
         quickLayout.setVisibility(View.GONE);
 
+        if (pos < 0 || pos > 4) {
+            contactListDetatils();
+            return;
+        }
+
+        contactList.clear();
+        db = helper.getWritableDatabase();//GET A REFERENCE OF OUR DATABASE IN WRITE MODE
+        // Full-row queries with null columns return the table's own column order, so phone
+        // indexes here depend on each table's schema rather than on the UNION alias list.
         if (pos == 0) {
-
             type.setText(getString(R.string.doctor));
-            contactList.clear();
-            db = helper.getWritableDatabase();//GET A REFERENCE OF OUR DATABASE IN WRITE MODE
-            doctor = db.query("Doctor", null, null, null, null, null, null);
-            if (doctor.moveToFirst()) {
-                do {
-                    Contacts con = new Contacts();
-                    con.id = Integer.valueOf(doctor.getString(0));
-                    con.contactName = doctor.getString(1);
-                    // Doctor rows here use the adddoctor1 resource string as their type, whereas
-                    // the merged load takes ContactType from the table. The image is looked up by
-                    // column name instead of position.
-                    con.contactType = getString(R.string.adddoctor1);
-                    con.phoneNumber = doctor.getString(3);
-                    con.image = doctor.getString(doctor.getColumnIndex("image"));
-                    contactList.add(con);
-                } while (doctor.moveToNext());
-            }
-            helper.close();
-            if (doctor != null)
-                doctor.close();
-            CustomAdapter adapter = new CustomAdapter(ContactsActivity.this, R.layout.list_item, R.id.name, contactList);
-            list.setAdapter(adapter);
+            // Doctor rows here use the adddoctor1 resource string as their type, whereas the
+            // merged load takes ContactType from the table. The image is looked up by column name
+            // instead of position.
+            loadTable("Doctor", 3, getString(R.string.adddoctor1), "image");
         } else if (pos == 1) {
-
             type.setText(getString(R.string.lab));
-            contactList.clear();
-            db = helper.getWritableDatabase();//GET A REFERENCE OF OUR DATABASE IN WRITE MODE
-            lab = db.query("Lab", null, null, null, null, null, null);
-            if (lab.moveToFirst()) {
-                do {
-                    Contacts con = new Contacts();
-                    con.id = Integer.valueOf(lab.getString(0));
-                    con.contactName = lab.getString(1);
-                    con.contactType = getString(R.string.lab);
-                    // Full-row queries with null columns return the table's own column order, so
-                    // phone indexes here depend on each table's schema rather than on the UNION
-                    // alias list.
-                    con.phoneNumber = lab.getString(2);
-                    contactList.add(con);
-                } while (lab.moveToNext());
-            }
-            helper.close();
-            if (lab != null)
-                lab.close();
-            CustomAdapter adapter = new CustomAdapter(ContactsActivity.this, R.layout.list_item, R.id.name, contactList);
-            list.setAdapter(adapter);
+            loadTable("Lab", 2, getString(R.string.lab), null);
         } else if (pos == 2) {
-
             type.setText(getString(R.string.pharmacy));
-            contactList.clear();
-            db = helper.getWritableDatabase();//GET A REFERENCE OF OUR DATABASE IN WRITE MODE
-            pharmacy = db.query("Pharmacy", null, null, null, null, null, null);
-            if (pharmacy.moveToFirst()) {
-                do {
-                    Contacts con = new Contacts();
-                    con.id = Integer.valueOf(pharmacy.getString(0));
-                    con.contactName = pharmacy.getString(1);
-                    con.contactType = getString(R.string.pharmacy);
-                    con.phoneNumber = pharmacy.getString(2);
-                    con.image = "";
-                    contactList.add(con);
-                } while (pharmacy.moveToNext());
-            }
-            helper.close();
-            if (pharmacy != null)
-                pharmacy.close();
-            CustomAdapter adapter = new CustomAdapter(ContactsActivity.this, R.layout.list_item, R.id.name, contactList);
-            list.setAdapter(adapter);
-
+            loadTable("Pharmacy", 2, getString(R.string.pharmacy), null);
         } else if (pos == 3) {
-
             type.setText(getString(R.string.insurance));
-            contactList.clear();
-            db = helper.getWritableDatabase();//GET A REFERENCE OF OUR DATABASE IN WRITE MODE
-            // Loads the same rows the merged view appends, but on their own and tagged with the
+            // Loads the same rows the merged view includes, but on their own and tagged with the
             // insurance string so taps still route to InsuranceActivity.
-            insurance = db.query("Insaurance", null, null, null, null, null, null);
-            if (insurance.moveToFirst()) {
-                do {
-                    Contacts con = new Contacts();
-                    con.id = Integer.valueOf(insurance.getString(0));
-                    con.contactName = insurance.getString(1);
-                    con.contactType = getString(R.string.insurance);
-                    con.phoneNumber = insurance.getString(4);
-                    con.image = "";
-                    contactList.add(con);
-                } while (insurance.moveToNext());
-            }
-            helper.close();
-            if (insurance != null)
-                insurance.close();
-            CustomAdapter adapter = new CustomAdapter(ContactsActivity.this, R.layout.list_item, R.id.name, contactList);
-            list.setAdapter(adapter);
-
-        } else if (pos == 4) {
-
+            loadTable("Insaurance", 4, getString(R.string.insurance), null);
+        } else {
             type.setText(getString(R.string.other));
-            contactList.clear();
-            db = helper.getWritableDatabase();//GET A REFERENCE OF OUR DATABASE IN WRITE MODE
-            contacts = db.query("Contacts", null, null, null, null, null, null);
-            if (contacts.moveToFirst()) {
-                do {
-                    Contacts con = new Contacts();
-                    con.id = Integer.valueOf(contacts.getString(0));
-                    con.contactName = contacts.getString(1);
-                    con.contactType = getString(R.string.other);
-                    con.phoneNumber = contacts.getString(2);
-                    con.image = "";
-                    contactList.add(con);
-                } while (contacts.moveToNext());
-            }
-            helper.close();
-            if (contacts != null)
-                contacts.close();
-            CustomAdapter adapter = new CustomAdapter(ContactsActivity.this, R.layout.list_item, R.id.name, contactList);
-            list.setAdapter(adapter);
-        }else{
-
-            contactListDetatils();
-        }
-
+            loadTable("Contacts", 2, getString(R.string.other), null);
+        }
+        helper.close();
+        showContacts();
     }
     @Override
     protected void onPause() {
@@ -668,4 +580,38 @@
         }
 
     }
+    /**
+     * Reads every row of one table, with the full-row query, into contactList. Column 0 must hold
+     * the id and column 1 the name; phoneColumn gives the phone position in that table's own
+     * column order. When imageColumn is null the image is left empty. The caller opens db before
+     * and closes the helper afterwards; the cursor is closed here.
+     */
+    private void loadTable(String table, int phoneColumn, String contactType, String imageColumn) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Contacts con = new Contacts();
+                con.id = Integer.valueOf(cursor.getString(0));
+                con.contactName = cursor.getString(1);
+                con.contactType = contactType;
+                con.phoneNumber = cursor.getString(phoneColumn);
+                if (imageColumn != null) {
+                    con.image = cursor.getString(cursor.getColumnIndex(imageColumn));
+                } else {
+                    con.image = "";
+                }
+                contactList.add(con);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+    /**
+     * Sorts contactList by name and installs a fresh CustomAdapter over it, so every filter and
+     * the merged view show the same order.
+     */
+    private void showContacts() {
+        Collections.sort(contactList, NAME_ORDER);
+        CustomAdapter adapter = new CustomAdapter(ContactsActivity.this, R.layout.list_item, R.id.name, contactList);
+        list.setAdapter(adapter);
+    }
 }
